The drawing tests can miss real rendering mistakes. The entity table lives inside one test, so an entity registered later without a row is never summoned or checked. A renderer that draws an entity twice, or a stray extra mod entity in the frame, still passes because the check only asks whether a matching line exists. The mask model is checked in one walking pose only, so limbs that never come back to rest would go unnoticed. The blur is not checked when the mask and Possessed are active together, or when the effect ends while the mask is still worn.

The entity drawing test builds an eleven-row table of entity id, renderer prefix, geo and animation name, and texture name. It summons each entity on a small grid, renders one frame, and asserts with anyMatch that some line matches the expected "drawn by" pattern for each row. That proves every listed entity is drawn at least once. It says nothing about entities the table does not list, and nothing about how many times a listed entity is drawn.

The first gap is coverage. The table is a local variable and nothing compares it with the registry. The language test already walks ForgeRegistries.ENTITY_TYPES and keeps the keys whose namespace, from m_135827_, is "thepossessivemask", so the registry can clearly be enumerated. An entity added to the mod without a row would never be summoned, and its renderer, geometry and texture would go untested. I want a test that fails in that case, and that also fails when a row names an entity that no longer exists.

To do that, the table has to be reachable from two tests. I will lift it into a static final String[][] ENTITIES next to the BLUR constant, with the column comment moved onto it as Javadoc, in the same style as BLUR. The drawing test then loops over ENTITIES instead of the local drawn. The grid formula and its comment stay exactly as they are: eleven rows give x in −3, −1, 1, 3 and z in −2, 0, 2, and i=5 still lands at (−1, 64, 0).

The new coverage test collects the registered mod entity paths, from m_135815_, into a TreeSet. It collects the table's first column into another TreeSet and asserts that each add succeeds, so a row listed twice is reported by name instead of silently collapsing. It then asserts the two sets are equal. I use TreeSet rather than HashSet so that assertEquals prints both sides in sorted order when they differ, which makes the missing or extra id easy to spot. The same test also pins the promise in the table's comment: several entities share the vindicator geometry but keep their own texture. Counting distinct values of the fourth column with Arrays.stream and distinct, and comparing that count with ENTITIES.length, catches a copy-pasted row that reuses another entity's texture. This needs imports for Arrays, Set and TreeSet, all from java.util.

The second gap is multiplicity. Today a renderer that emits its line twice, for example a layer that draws the whole model again, passes anyMatch. I will replace each anyMatch with a filter and count, and assert the count equals 1, with the message naming the entity and the frame as before. The expected 1 is an int and count() returns a long, so the call resolves to the assertEquals(long, long, String) overload without boxing. After the loop I also count every line that starts with "thepossessivemask:" and contains " drawn by ", and require exactly ENTITIES.length such lines. Take the host as an example. Today, two host lines in the frame satisfy the test. Afterwards its per-row count is 2 and the test fails with the frame in the message. The total check would also flag a mod entity drawn that was never summoned, such as the mask entity appearing on its own next to the host.

This check is only as good as the line format, and the lines for mod entities probably all begin with the namespace followed by the path and "#". The regex already assumes that shape, so the startsWith filter adds no new assumption. The player's own lines, such as the helmet one, begin with "minecraft:player" and fall outside the filter.

The mask model test sets one pose and reads back rotations: limb swing 1, amount 0.5, head yaw 90 and pitch 45. It expects head yaw π/2 and pitch π/4, arms at cos(0.6662)·0.5 and its opposite phase, and shoes at ∓cos(1)·0.5. A single pose cannot show that the model recomputes everything on each call. A setupAnim that only ever adds to the rotations, or that skips the limbs when the amount is small, would pass. The comment's wording ties the arm and shoe values to the amount of 0.5, so an amount of 0 should still every limb whatever the swing.

I will follow the existing pose with a second call on the same model: null entity, swing 3, amount 0, yaw −90, pitch −30. The head must now read yaw −π/2 and pitch −π/6, showing it follows the new look rather than keeping π/2 and π/4. All four limbs, checked in a loop over the same List.of style the test already uses, must be at 0 within 1e-6. The cosine times zero may come out as negative zero, and the delta form of assertEquals treats that as equal. Passing null again keeps the existing guarantee that the model must not read the entity.

The blur test covers the effect alone, its expiry after 20 ticks, and the helmet alone. Two cases are missing. The first is both causes at once. The BLUR constant's comment describes one line expected while Possessed is active or the helmet is worn, so a client overlay that blits once per cause would stack two blurs and still pass contains. The second is the effect running out while the helmet stays on. A handler that clears the overlay when the effect ends would wrongly hide it even though the mask is still worn.

So, after the existing "wearing the mask" assertion, I will give Possessed for 1 second again. I then assert that exactly one frame line equals BLUR, filtering with BLUR::equals and counting. Next I step 20 ticks, the same span the earlier comment says exhausts the effect, and assert the blur is still present with a message saying the mask is still worn. These use only commands the test already issues in the same form, so they should not depend on anything the host does not already support.

None of this loosens an existing check. Every pattern, the expected model values and all the BLUR assertions stay as they are. The local table simply becomes a field with the same rows in the same order, and the other tests, the helmet one and the language one, are untouched.

@@ -6,7 +6,10 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,30 +33,53 @@
 	 */
 	static final String BLUR = "blit thepossessivemask:textures/screens/mask_blur.png 0,0 to 427,240";
 
+	/**
+	 * Every entity of the mod with what draws it. Columns are entity id, renderer prefix, geo and
+	 * animation file name, and texture name. Several entities share the vindicator geometry and
+	 * animation but keep their own texture.
+	 */
+	static final String[][] ENTITIES = {{"scp_035_tentacle", "SCP035Tentacle", "scp-035-tentacle", "scp035tentacle"}, {"the_possessive_mask", "ThePossessiveMask", "possessive_mask", "possessive_mask"},
+			{"the_possessive_mask_host", "ThePossessiveMaskHost", "scp-035", "scp035host"}, {"the_possessive_mask_vindicator", "ThePossessiveMaskVindicator", "scp-035-vindicator", "scp035vindicator"},
+			{"the_possessive_mask_evoker", "ThePossessiveMaskEvoker", "scp-035-vindicator", "scp035evoker"}, {"the_possessive_mask_witch", "ThePossessiveMaskWitch", "scp-035-witch", "scp035witch"},
+			{"the_possessive_mask_villager", "ThePossessiveMaskVillager", "scp-035-vindicator", "scp035villager"},
+			{"the_possessive_mask_wandering_trader", "ThePossessiveMaskWanderingTrader", "scp-035-vindicator", "scp035wanderingtrader"},
+			{"the_possessive_mask_zombie", "ThePossessiveMaskZombie", "scp-035-zombie", "scp035zombie"}, {"the_possessive_mask_husk", "ThePossessiveMaskHusk", "scp-035-zombie", "scp035husk"},
+			{"the_possessive_mask_zombie_villager", "ThePossessiveMaskZombieVillager", "scp-035-vindicator", "scp035zombievillager"}};
+
 	List<String> frame() {
 		return Minecraft.m_91087_().renderFrame();
 	}
 
 	@Test
 	void everyEntityIsDrawnByItsRendererWithItsOwnModelTextureAndAnimation() {
-		// Columns are entity id, renderer prefix, geo and animation file name, and texture name.
-		// Several entities share the vindicator geometry and animation but keep their own texture.
-		String[][] drawn = {{"scp_035_tentacle", "SCP035Tentacle", "scp-035-tentacle", "scp035tentacle"}, {"the_possessive_mask", "ThePossessiveMask", "possessive_mask", "possessive_mask"},
-				{"the_possessive_mask_host", "ThePossessiveMaskHost", "scp-035", "scp035host"}, {"the_possessive_mask_vindicator", "ThePossessiveMaskVindicator", "scp-035-vindicator", "scp035vindicator"},
-				{"the_possessive_mask_evoker", "ThePossessiveMaskEvoker", "scp-035-vindicator", "scp035evoker"}, {"the_possessive_mask_witch", "ThePossessiveMaskWitch", "scp-035-witch", "scp035witch"},
-				{"the_possessive_mask_villager", "ThePossessiveMaskVillager", "scp-035-vindicator", "scp035villager"},
-				{"the_possessive_mask_wandering_trader", "ThePossessiveMaskWanderingTrader", "scp-035-vindicator", "scp035wanderingtrader"},
-				{"the_possessive_mask_zombie", "ThePossessiveMaskZombie", "scp-035-zombie", "scp035zombie"}, {"the_possessive_mask_husk", "ThePossessiveMaskHusk", "scp-035-zombie", "scp035husk"},
-				{"the_possessive_mask_zombie_villager", "ThePossessiveMaskZombieVillager", "scp-035-vindicator", "scp035zombievillager"}};
 		// Places the 11 entities on a grid near the player. x = i%4*2-3 gives -3, -1, 1, 3 and z =
 		// i/4*2-2 gives -2, 0, 2; for example i=5 lands at (-1, 64, 0).
-		for (int i = 0; i < drawn.length; i++)
-			run("summon thepossessivemask:" + drawn[i][0] + " " + (i % 4 * 2 - 3) + " 64 " + (i / 4 * 2 - 2));
+		for (int i = 0; i < ENTITIES.length; i++)
+			run("summon thepossessivemask:" + ENTITIES[i][0] + " " + (i % 4 * 2 - 3) + " 64 " + (i / 4 * 2 - 2));
 		List<String> frame = frame();
-		for (String[] entity : drawn)
-			assertTrue(frame.stream().anyMatch(line -> line.matches("thepossessivemask:" + entity[0] + "#\\d+ drawn by " + entity[1] + "Renderer: thepossessivemask:geo/" + entity[2]
-					+ ".geo.json \\(1 bones\\), thepossessivemask:textures/entities/" + entity[3] + ".png, thepossessivemask:animations/" + entity[2] + ".animation.json, movement plays \\[idle\\]")),
-					entity[0] + " in " + frame);
+		// Each entity is drawn exactly once; a renderer that draws its model twice must fail.
+		for (String[] entity : ENTITIES)
+			assertEquals(1, frame.stream().filter(line -> line.matches("thepossessivemask:" + entity[0] + "#\\d+ drawn by " + entity[1] + "Renderer: thepossessivemask:geo/" + entity[2]
+					+ ".geo.json \\(1 bones\\), thepossessivemask:textures/entities/" + entity[3] + ".png, thepossessivemask:animations/" + entity[2] + ".animation.json, movement plays \\[idle\\]"))
+					.count(), entity[0] + " exactly once in " + frame);
+		// Nothing else of the mod is drawn: one line per summoned entity.
+		assertEquals(ENTITIES.length, frame.stream().filter(line -> line.startsWith("thepossessivemask:") && line.contains(" drawn by ")).count(), "mod entities in " + frame);
+	}
+
+	@Test
+	void theDrawingTableCoversEveryEntityOfTheMod() {
+		// An entity registered without a row would never be summoned above, so its renderer would go
+		// untested; a row without a registered entity would test nothing.
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			if (id.m_135827_().equals("thepossessivemask"))
+				registered.add(id.m_135815_());
+		Set<String> listed = new TreeSet<>();
+		for (String[] entity : ENTITIES)
+			assertTrue(listed.add(entity[0]), "listed twice: " + entity[0]);
+		assertEquals(registered, listed);
+		// Each entity keeps its own texture even where the geometry is shared.
+		assertEquals(ENTITIES.length, Arrays.stream(ENTITIES).map(entity -> entity[3]).distinct().count(), "every texture is its own");
 	}
 
 	@Test
@@ -73,6 +99,14 @@
 		assertEquals(Math.cos(0.6662 + Math.PI) * 0.5, model.right_arm.f_104203_, 1e-6);
 		assertEquals(-Math.cos(1) * 0.5, model.left_shoe.f_104203_, 1e-6);
 		assertEquals(Math.cos(1) * 0.5, model.right_shoe.f_104203_, 1e-6);
+		// Standing still with the head turned the other way: amount 0 stills every limb whatever the
+		// swing, and the head follows the new look instead of keeping the old one. Expected values
+		// are yaw -π/2 and pitch -π/6.
+		model.m_6973_(null, 3, 0, 0, -90, -30);
+		assertEquals(-Math.PI / 2, model.head.f_104204_, 1e-6);
+		assertEquals(-Math.PI / 6, model.head.f_104203_, 1e-6);
+		for (ModelPart limb : List.of(model.left_arm, model.right_arm, model.left_shoe, model.right_shoe))
+			assertEquals(0, limb.f_104203_, 1e-6);
 	}
 
 	static String draw(ModelPart part) {
@@ -111,6 +145,12 @@
 		assertFalse(frame().contains(BLUR), "the effect wore off");
 		run("give @p thepossessivemask:possessive_mask_helmet", "item replace entity @p armor.head from entity @p weapon.mainhand", "tick step 1");
 		assertTrue(frame().contains(BLUR), "wearing the mask");
+		// Possessed while wearing the mask still blits the blur once, not once per cause, and the mask
+		// alone keeps it after the effect wears off.
+		run("effect give @p thepossessivemask:possessed 1");
+		assertEquals(1, frame().stream().filter(BLUR::equals).count(), "possessed and wearing the mask");
+		run("tick step 20");
+		assertTrue(frame().contains(BLUR), "still wearing the mask after the effect wore off");
 	}
 
 	@Test
